The series header builds the same styled text three times: a bold value followed by a smaller unit, for the price range ("万"), the quote count ("人") and the deal count ("辆"). Each copy repeats the bold, spacing and 70% size settings by hand, so changing the style means editing three places. The three should share one definition of the style, and the header must look exactly as it does now.

Today `bindViewHolder` styles three values with the same `SpanUtils` chain. It takes the value text, applies `setBold()`, appends a space and a unit, applies `setRelativeSize(0.7f)` and calls `build()`. The price range uses it with " 万" after stripping every "万" from `item.priceRange`. The quote count uses `String.valueOf(item.quoteCount)` with " 人", and the deal count uses `String.valueOf(item.dealCount)` with " 辆". Only the value and the unit differ. The bold flag, the leading space and the 0.7 ratio are copied three times. Nothing ties those copies together, so a later change to the size or spacing could easily reach one or two of them and leave the header inconsistent.

I plan a small private static helper, `boldWithUnit(String value, String unit)`, that returns the built `SpannableStringBuilder`. All three call sites then pass their value and unit straight into `setText`. The helper puts the space in front of the unit itself, so callers pass "万", "人" and "辆" without the space. That keeps the spacing rule in one place with the size rule. I could instead have passed the unit with its space and left spacing to each caller, but then spacing would still be repeated, which is the same problem I am trying to remove. The helper is static because it uses no instance state. It stays private because nothing outside this class needs it. `HeaderItem`, `HeaderHolder` and the public constructor are unchanged, so the activity that fills `HeaderItem` and the adapter that registers the delegate are unaffected.

The three-way price range choice stays as it is. A non-blank value ending in "万" gets the styled form. An empty value shows "暂无". Anything else is set as plain text. The "万" case still calls `replaceAll("万", "")` before handing the text to the helper, so the existing comment about every "万" being stripped stays true. The `SpannableStringBuilder` import is still needed as the helper's return type. I also adjust the comment above the count lines: it says deal counts "below" follow the pattern, and with the two calls now on adjacent lines that wording no longer fits.

Here are two inputs. For `priceRange` "20万-30万", the current code renders a bold "20-30" followed by " 万" at 70% size. The new code calls `boldWithUnit("20-30", "万")`, which builds from "20-30", sets bold, appends " " + "万" = " 万" and sets 0.7, giving the same span. For `quoteCount` 128, both versions produce a bold "128" followed by " 人" at 70%. A zero `dealCount` gives "0 辆" in both.

A test should bind a `HeaderItem` with a "万" range, a plain range, an empty range and some non-zero counts. It should then check that the text and spans of `quoteRangeText`, `quoteCountText` and `dealCountText` match what the current code produces, including the bold span on the value and the relative-size span on the unit.

@@ -52,9 +52,7 @@
         if (StringUtils.isNotBlank(item.priceRange) && item.priceRange.endsWith("万")) {
             // replaceAll strips every "万", not only the last one, so "20万-30万" becomes a bold
             // "20-30" followed by a single " 万" at 70% size.
-            SpannableStringBuilder range = SpanUtils.from(item.priceRange.replaceAll("万", ""))
-                    .setBold().append(" 万").setRelativeSize(0.7f).build();
-            headerHolder.quoteRangeText.setText(range);
+            headerHolder.quoteRangeText.setText(boldWithUnit(item.priceRange.replaceAll("万", ""), "万"));
         } else if(StringUtils.isEmpty(item.priceRange)) {
             headerHolder.quoteRangeText.setText("暂无");
         }else {
@@ -62,14 +60,9 @@
         }
 
         // The count is bold and the unit is smaller. For example, 128 renders as "128 人". Deal
-        // counts below follow the same pattern with "辆".
-        SpannableStringBuilder quote = SpanUtils.from(String.valueOf(item.quoteCount))
-                .setBold().append(" 人").setRelativeSize(0.7f).build();
-        headerHolder.quoteCountText.setText(quote);
-
-        SpannableStringBuilder deal = SpanUtils.from(String.valueOf(item.dealCount))
-                .setBold().append(" 辆").setRelativeSize(0.7f).build();
-        headerHolder.dealCountText.setText(deal);
+        // counts follow the same pattern with "辆".
+        headerHolder.quoteCountText.setText(boldWithUnit(String.valueOf(item.quoteCount), "人"));
+        headerHolder.dealCountText.setText(boldWithUnit(String.valueOf(item.dealCount), "辆"));
 
         // A zero count hides the whole strip. The avatar container is then left as it was, which
         // is harmless because it is not visible.
@@ -126,6 +119,13 @@
         }
 
         headerHolder.subscribeButton.setOnClickListener(item.subscribeClick);
+    }
+
+    /**
+     * Renders value in bold, followed by a space and unit at 70% size, e.g. "128 人".
+     */
+    private static SpannableStringBuilder boldWithUnit(String value, String unit) {
+        return SpanUtils.from(value).setBold().append(" " + unit).setRelativeSize(0.7f).build();
     }
 
     @Override
